After the SIP pattern wizard closes, nothing else can find out what the action inserted. The wizard's elements are used only to mark the editor dirty and refresh the test, and then they are dropped. `getNewElements()` never includes them, because this action bypasses the base class's per-element creation. Tests and menu code that run the action therefore cannot check its outcome. The action should remember what its last run inserted and where it went, and report it through `getNewElements()`. A cancelled or empty run should report nothing and should not show a previous run's result.

Today `run` takes the first entry of `m_parents` and reads the insertion point. It then opens `NewPatternWizard` in a `WizardDialog`. When the dialog returns `Window.OK` and the wizard's list is non-empty, it marks the editor dirty and calls `refreshTest(parent, element)` once per element. After that the list is a local variable and goes out of scope. The action keeps nothing that says what happened.

The only public way to ask an action like this about its results is `getNewElements()`. Here it is overridden only to call `super.getNewElements()`. The base class probably fills that list through its own creation path. That path ends in `createNewModelObject`, `doCreate` and `addChild`, and this class makes all three final no-ops. So the inherited list probably never contains the elements the wizard inserted.

The action runs from a test, where `new NewSIPTestPatternAction()` is followed by `action.run()`. It also runs from a menu helper that builds it through `NewSIPTestPatternAction::new`. A test written that way has nothing on the action to assert against. It would have to walk the test model and guess which elements are new.

I want the action to hold two pieces of state about its most recent run. The first is the list of elements the wizard inserted. The second is the parent they went into. Both are reset at the very start of `run`, so a cancelled dialog or an empty wizard result leaves an empty list and a null parent. That holds even after an earlier run of the same instance succeeded.

The elements are recorded inside the existing loop, next to the `refreshTest` call. That way the recorded list matches exactly what was refreshed. The parent is set only after the loop, inside the `newElems.size() > 0` branch. So a non-null parent always means something was actually inserted.

For reporting, I make `getNewElements()` return a fresh `ArrayList`. It holds whatever the base class reports, followed by the recorded wizard elements. I keep the inherited part rather than replacing it, so that anything the base class tracks still appears, in its original order, ahead of the wizard's elements. If the base list is empty, as I expect, the result is simply the wizard's list.

I guard against a null from the super call because copying with `addAll` would otherwise fail. I return a copy instead of the internal list so that a caller cannot change what the action remembers. One thing still has to be checked: the base class probably reads `getNewElements()` internally, and if it also modifies the returned list, it would now be modifying a copy. Because `addChild`, the base's normal way of adding, is a no-op here, I think that risk is small.

Next to that I add `getPatternParent()`, which returns the parent of the last run or null. I also add `hasInsertedPattern()` as a convenience for the common test assertion. These are read-only accessors and leave the existing behaviour of `run` untouched.

I considered another design: feeding the wizard's elements into the base class's own tracking through `addChild`. That method is final and deliberately empty, and making it do something would undo the reason the hooks are stubbed out. I also rejected using the `patternDescriptors` field. It holds descriptors, not created elements, and nothing in the action fills it.

The order inside `run` matters. The reset comes before `m_parents.get(0)`. If the parents list is empty, that call still throws as it does today, but the stale state from a previous run is already cleared. Marking dirty and refreshing are unchanged, and they still happen only for a non-empty OK result. I also update the comment on that branch so it says nothing is recorded in that case. The class javadoc and the comment on `run` get a sentence each describing the new reporting.

Here are two examples. Suppose the wizard ends with OK and returns elements a and b, inserted into control block P. Today `getNewElements()` afterwards returns only the inherited list, probably empty, and there is no way to learn about P. With the new lines it returns [a, b] after any inherited entries, `getPatternParent()` returns P, and `hasInsertedPattern()` is true. Now suppose the same instance is run again and the dialog is cancelled. The new lines clear the state first, so the result is an empty list (plus any inherited entries), a null parent, and false. Nothing about a and b remains.

A test should cover three cases. A successful run should report the wizard's elements in the wizard's order, with the correct parent. A cancelled run, and an OK with an empty list, should report nothing and a null parent. A second run should replace the first run's record rather than add to it. It is also worth checking that changing the list returned by `getNewElements()` does not change what a later call returns.

@@ -28,12 +28,27 @@
 /**
  * Represents an action for adding patterns to the SIP test.<br>
  * The action launches the SIP pattern creation wizard, and then refreshes the test.<br>
+ * The elements inserted by the last run, and the parent they were inserted into, remain
+ * available through {@link #getNewElements()} and {@link #getPatternParent()}.<br>
  * This class extends CommonTestEditor's {@link NewModelElementAction}.
  * 
  */
 public class NewSIPTestPatternAction extends NewModelElementAction{
 
 	List patternDescriptors;
+	
+	/**
+	 * The elements that the pattern wizard inserted during the last run of this action.
+	 * Cleared at the start of every run, so it stays empty when the wizard is cancelled
+	 * or inserts nothing.
+	 */
+	private ArrayList insertedElements = new ArrayList();
+	
+	/**
+	 * The parent that received the elements of the last run, or null when the last run
+	 * inserted nothing.
+	 */
+	private CBActionElement patternParent;
 	
 	public NewSIPTestPatternAction() {
 		super("com.ibm.haifa.test.lt.pattern.sip"); //$NON-NLS-1$
@@ -82,9 +97,33 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the elements created by this action: whatever the base class tracks,
+	 * followed by the elements that the pattern wizard inserted during the last run.
+	 * The returned list is a fresh copy, so changing it does not affect the action.
+	 */
 	public ArrayList getNewElements() {
-		
-		return super.getNewElements();
+		ArrayList result = new ArrayList();
+		ArrayList inherited = super.getNewElements();
+		if (inherited != null)
+			result.addAll(inherited);
+		result.addAll(insertedElements);
+		return result;
+	}
+	
+	/**
+	 * Returns the parent that received the pattern elements during the last run,
+	 * or null when the last run inserted nothing.
+	 */
+	public CBActionElement getPatternParent() {
+		return patternParent;
+	}
+	
+	/**
+	 * Returns true when the last run of this action inserted at least one element.
+	 */
+	public boolean hasInsertedPattern() {
+		return !insertedElements.isEmpty();
 	}
 	
 	/**
@@ -107,9 +146,12 @@
 	}
 	
 	/*
-	 *  Launches the wizard creation
+	 *  Launches the wizard creation and records the elements it inserts, so that
+	 *  getNewElements and getPatternParent describe the outcome of this run only.
 	 */
 	public void run() {
+		insertedElements.clear();
+		patternParent = null;
 		// Only the first selected parent is used, so the parents list must not be empty.
 		CBActionElement parent = (CBActionElement)m_parents.get(0);
 		int insertPoint = getInsertPoint();
@@ -119,16 +161,18 @@
 		
 		if(wd.open() == Window.OK){
 			List newElems = wizard.getNewElements();
-			// When the wizard produced no elements, the editor is not marked dirty and nothing is
-			// refreshed.
+			// When the wizard produced no elements, the editor is not marked dirty, nothing is
+			// refreshed and nothing is recorded.
 			if(newElems.size() > 0){
 				getTestEditor().markDirty();
 				Iterator iter = newElems.iterator();
 				CBActionElement element; 
 				while(iter.hasNext()){
 					element = (CBActionElement) iter.next();	
+					insertedElements.add(element);
 					refreshTest(parent, element);
 				}
+				patternParent = parent;
 			}
 		}
 
